Two things in the education entity fail silently today. A map passed to updateFromMap with a misspelled or unexpected key, such as "EducationName" or "education_id", is dropped without any trace. fillDefaultValues can turn a missing educationId into an empty primary key without saying so. Both should leave a trace in the log so that bad input and blank keys can be found before they reach the database.

updateFromMap checks each of the eight P_ keys with containsKey and calls the matching setter. Any other key in the map is ignored. That is the right behaviour for a partial update, but it also means that a caller who spells a key differently from the field name gets no error and no change. The entity simply keeps its old value. fillDefaultValues has the same problem from the other side. It replaces every null field without reporting which ones it touched. The dangerous case is educationId. That field is the caller-assigned @Id, so turning it into "" makes pk() return an empty string. That row will then be inserted under a blank key.

The file has no logging, so I am adding java.util.logging from the standard library rather than bringing in a framework the module may not have. The logger is static, which keeps it out of both serialization and JPA mapping. For the unknown-key check I am using a static set of the P_ constants. I considered reusing convertToMap().keySet(), but that builds a whole map of field values just to get at the key names. I declare the set after the P_ constants so the initializer has no forward reference. Only the logging statements use it, so updateFromMap still applies exactly the same keys in the same order.

In fillDefaultValues, each branch records the P_ name of the field it filled. After the branches, the method logs the list at FINE, because defaulting audit fields is routine. If educationId was among the filled fields, it also logs a WARNING, because an empty primary key is almost certainly a mistake upstream. The check for unknown keys only runs when WARNING is loggable, which avoids the loop when logging is turned off. A null key in a HashMap is not in the set, so it is reported as 'null' instead of causing a failure. No return value, setter call or default value changes. Callers like EducationService.getEducationList, which only reads entities, are unaffected.

Here is an example. Take a map holding educationName → "Bachelor" and EducationName → "x". Today educationName becomes "Bachelor" and the second entry disappears silently. With the change, the field result is the same, and one warning reads "TBL_MT_EDUCATION: ignoring unknown key 'EducationName' in updateFromMap". Now take a fresh entity with only educationName set and call fillDefaultValues. Both today and afterwards, educationId becomes "" and orgid becomes 0. Afterwards, FINE also lists [educationId, disOrder, createId, insertTime, modifyId, updateTime, orgid], and a warning notes that pk() now returns an empty key.

A test should attach a handler to the logger and check three things. A map with only known keys produces no warning. A map with one stray key produces exactly one warning naming that key. fillDefaultValues on an entity whose educationId is already set produces no warning.

@@ -13,9 +13,16 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -239,37 +246,74 @@
 		if (map.containsKey(P_Orgid)) {
 			setOrgid(DataTypeUtils.getLongValue(map.get(P_Orgid)));
 		}
-	}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			for (String key : map.keySet()) {
+				if (!KNOWN_KEYS.contains(key)) {
+					LOGGER.warning(TABLE_NAME + ": ignoring unknown key '" + key
+							+ "' in updateFromMap");
+				}
+			}
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TblMtEducation.class
+			.getName());
+
+	/**
+	 * Every key updateFromMap applies; any other key is reported as a warning.
+	 */
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(
+			Arrays.asList(P_EducationId, P_EducationName, P_DisOrder,
+					P_CreateId, P_InsertTime, P_ModifyId, P_UpdateTime,
+					P_Orgid));
 
 	/**
 	 * Only null fields change; values already set, including empty strings, are kept. Each
 	 * timestamp gets its own new Date, so insertTime and updateTime can differ by a few
-	 * milliseconds. A null educationId becomes "", so pk() then returns "".
+	 * milliseconds. A null educationId becomes "", so pk() then returns "". The filled fields
+	 * are logged at FINE, and an emptied educationId is logged as a warning.
 	 */
 	public void fillDefaultValues() {
+		List<String> defaulted = new ArrayList<String>();
 		if (educationId == null) {
 			setEducationId("");
+			defaulted.add(P_EducationId);
 		}
 		if (educationName == null) {
 			setEducationName("");
+			defaulted.add(P_EducationName);
 		}
 		if (disOrder == null) {
 			setDisOrder("");
+			defaulted.add(P_DisOrder);
 		}
 		if (createId == null) {
 			setCreateId("");
+			defaulted.add(P_CreateId);
 		}
 		if (insertTime == null) {
 			setInsertTime(new Date());
+			defaulted.add(P_InsertTime);
 		}
 		if (modifyId == null) {
 			setModifyId("");
+			defaulted.add(P_ModifyId);
 		}
 		if (updateTime == null) {
 			setUpdateTime(new Date());
+			defaulted.add(P_UpdateTime);
 		}
 		if (orgid == null) {
 			setOrgid(0L);
+			defaulted.add(P_Orgid);
+		}
+		if (!defaulted.isEmpty()) {
+			if (defaulted.contains(P_EducationId)) {
+				LOGGER.warning(TABLE_NAME
+						+ ": educationId was null and is now \"\", so pk() returns an empty key");
+			}
+			LOGGER.log(Level.FINE, TABLE_NAME + ": filled defaults for {0}",
+					defaulted);
 		}
 	}
 
